When a background backup keeps failing, the job eventually stops retrying and ends without telling anyone. The user goes on believing that their chats are backed up. Once a run has used up its retries, the user should get a notification saying that the backup did not finish and that the next scheduled one will try again. Tapping it should open the app, and it should go away by itself after a later backup completes. Runs that will still be retried, or that the system stopped, should stay quiet. Retry behaviour and the job's results must not change.

The gap is in how `doWork` handles a failing `api.backUp(settings)`. Any throwable other than `BackupException` leads to one expression, which returns `Result.retry()` while `runAttemptCount` is below 3 and `Result.failure()` otherwise. That result goes to WorkManager and nowhere else. The header comment describes the foreground notification as silent, and it belongs to the running job, so it is no record of the outcome either. Someone whose backups fail for weeks gets no signal from this worker.

The worker is the right place to raise the notice, because it alone knows that the retries are used up at the moment this happens. The alternative is to have a screen observe the work state, but that only helps a user who already opens the screen. It is also unreliable here: the scheduler builds a `PeriodicWorkRequest` for this class, and periodic work goes back to waiting for its next period after a failure instead of staying in a failed state. A notification needs no observer and no change in other files.

I keep the retry rule exactly as it is and only split the expression, so that there is a point at which the run is known to have given up. Take a run where `backUp` throws an `IOException` with `runAttemptCount` at 1. The present code returns `Result.retry()`, and the new code returns the same before it reaches any notification code. With `runAttemptCount` at 3, the present code returns `Result.failure()` and shows nothing. The new code posts the notice and then returns the same `Result.failure()`.

Stopped runs need care. `catch (_: Throwable)` also catches the `CancellationException` that a suspended `backUp` throws when WorkManager stops the worker, for instance because a constraint is no longer met. If that happens with `runAttemptCount` at 3, a naive version would announce a failure for a run that was only interrupted. So I name the exception and post the notice only if `isStopped` is false and the exception is not a `CancellationException`.

Both checks are useful. Cancellation of the coroutine and the stopped flag are not guaranteed to become visible to this code in a fixed order, so `isStopped` alone could still be false when the catch block runs. The exception type alone would miss a stop that surfaces as an I/O error from a closed connection. The cost is that a coroutine timeout that escapes from `backUp` is also a `CancellationException`, so it would give up silently, as it does today. Whether `backUp` lets such a timeout escape still has to be checked. I accept that, because a false alarm about an interrupted run seems worse to me than staying quiet in that one case.

The notice needs its own notification ID. `NOTIFICATION_ID`, which is 4101, is the ID the job uses for its foreground notification, and WorkManager takes that notification down when the work ends. A notice posted under 4101 could vanish with it, so I use 4102. Other parts of the app probably do not post under 4102, but that is worth a quick search. The notice also gets its own channel at `IMPORTANCE_LOW`: it appears in the shade without a sound, and a user can turn it off without touching the progress notification. The visible side effect is a second backup entry in the system's notification settings, created the first time a run gives up.

The notice has to go away once it is no longer true. After `backUp` returns normally, the worker cancels `FAILURE_NOTIFICATION_ID`, which does nothing if no such notification is showing. The `BackupException` branch still returns `Result.success()` without clearing anything. In that branch `backUp` threw, so no backup has completed and an earlier warning still holds. If several scheduled runs give up in a row, each one posts under the same ID, so the user sees one notice with a fresh time instead of a growing pile.

The wording claims only what the worker knows: the last backup did not finish, and the next scheduled one will try again. I do not put the exception's message into the text, since it is written for developers and means little to the user. `BigTextStyle` keeps both sentences readable when the notification is expanded. Tapping opens the app through the package's launch intent. `getLaunchIntentForPackage` may return null, and in that case the notice is still posted and simply has no tap action. The `PendingIntent` is immutable, as nothing needs to fill it in.

On recent Android releases the user can refuse the notification permission. `NotificationManager.notify` then shows nothing and does not throw, so the worker still returns `Result.failure()` as before. The class comment and the header comment both describe what happens around failures and notifications, so they should mention the notice too.

Tests should pin down the results together with the notice. An ordinary exception at attempts 0, 1 and 2 gives a retry and no notice, and the same exception at attempt 3 gives a failure and one notice under 4102. A `CancellationException` at attempt 3 posts nothing. A completed backup removes an existing notice, while a `BackupException` returns success and leaves it in place.

@@ -2,12 +2,14 @@
  * Runs a backup as a WorkManager coroutine job. doWork checks its preconditions in order, promotes
  * the job to the foreground with a silent notification, then calls the backup API and turns the
  * outcome into a WorkManager result. foregroundInfo builds the channel and notification and is
- * shared by doWork and getForegroundInfo, so both use the same notification ID.
+ * shared by doWork and getForegroundInfo, so both use the same notification ID. A run that gives up
+ * leaves a separate notice under its own channel and ID, which the next finished backup removes.
  */
 package im.qchat.app.data.backups
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -17,10 +19,12 @@
 import androidx.work.WorkerParameters
 import im.qchat.app.QChatApp
 import im.qchat.app.R
+import kotlin.coroutines.cancellation.CancellationException
 
 // Background backup run. Does nothing unless there is an account, an enabled
 // destination and a backup key; failures other than BackupException are
-// retried a limited number of times.
+// retried a limited number of times, and the user is told when the retries
+// are used up.
 class BackupWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
@@ -47,11 +51,15 @@
             api.backUp(settings)
         } catch (_: BackupException) {
             return Result.success()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 ask for a retry and the fourth
             // failing attempt ends in failure.
-            return if (runAttemptCount < 3) Result.retry() else Result.failure()
+            if (runAttemptCount < 3) return Result.retry()
+            // A run that was stopped from outside has not given up, so it leaves no notice.
+            if (!isStopped && e !is CancellationException) showFailureNotice()
+            return Result.failure()
         }
+        clearFailureNotice()
         return Result.success()
     }
 
@@ -86,8 +94,49 @@
         }
     }
 
+    // Uses its own ID because the notification under NOTIFICATION_ID goes away with the job.
+    private fun showFailureNotice() {
+        val manager =
+            applicationContext.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(
+                FAILURE_CHANNEL,
+                "Backup problems",
+                NotificationManager.IMPORTANCE_LOW,
+            ),
+        )
+        // Without a launch intent the notice is still shown, only with no tap action.
+        val openApp = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let { intent ->
+                PendingIntent.getActivity(
+                    applicationContext,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
+        val text = "The last backup did not finish. The next scheduled backup will try again."
+        val notification = NotificationCompat.Builder(applicationContext, FAILURE_CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Couldn't back up your chats")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(FAILURE_NOTIFICATION_ID, notification)
+    }
+
+    private fun clearFailureNotice() {
+        applicationContext.getSystemService(NotificationManager::class.java)
+            .cancel(FAILURE_NOTIFICATION_ID)
+    }
+
     companion object {
         const val CHANNEL = "backups"
         const val NOTIFICATION_ID = 4101
+        private const val FAILURE_CHANNEL = "backup_problems"
+        private const val FAILURE_NOTIFICATION_ID = 4102
     }
 }
